The profile editor tests leave several real paths unchecked. An email that is present but malformed is never tried, only an empty one. Nothing shows that the saved profile comes back when the editor is opened again. Backing out of the post picker without confirming is untested, and so is declining the quit dialog. When the profile fails to load, only the password and phone taps are checked; the school, phase and subject pickers and the post picker are not. Each of these paths can send wrong data or log a user out by mistake, so each needs its own check.

The first test walks the happy path of the editor. It loads the profile, changes school, phase and subject, and replaces the posts through the picker. It then rejects an empty email, saves a valid one, reads the stored record back from `Accounts`, and quits. The second test makes `getTeacherInfo` throw an `ApiError` and checks three things: the error's message reaches the user as a toast, tapping the password and phone entries pushes nothing onto the back stack, and save leaves the seeded email untouched. Between them they prove the main flow works, but several branches a user can easily hit go untested.

Start with the email. The only refused input is the empty string, and the toast text "请填写正确的邮箱地址" asks for a correct address, not just a present one. A validator that only checks for emptiness would pass today's test. I want a malformed address, "zhang.example.com" with no at-sign, to be refused with the same toast. Right after that refusal I read the record back and assert the email is still "teacher01@example.com". The second test already relies on that seeded value. The existing comment says only the second save reaches the server, and this read turns that claim into a check instead of an assumption. I update the comment so it speaks of a malformed address as well as an empty one.

Next, the round trip. The test checks what the server stores after save ("3|2|1|3,4|zhang@example.com") but never checks that the editor reads those values back. The editor could store ids correctly and still map them to the wrong names on load. So before quitting I open a second `UsrEditActivity` with type "info". I idle until its posts text equals "学科带头人\n\n学校管理者", then assert that phase, subject and email read "小学|语文|zhang@example.com".

I leave the school name out of that assertion on purpose. The first load shows "青岛第一中学", while the picked school shows "青岛市实验小学". That difference suggests the displayed name comes from different sources on load and on pick, so a reload might show either form. Asserting one of them would pin a guess, not a rule. I finish the second editor afterwards so it cannot interfere with the quit step. The quit step reads the next started intent through `Host.nextStarted`.

The post picker has an untested exit. Confirming is covered, including the refusal with "请选择岗层" when no row is picked. A user can also pick a row and then leave with back. The editor must then keep the posts it already shows, and a later save must not send a half-made choice. I add a test for this. It waits for row 2 to be bound, clicks it, and calls `onBackPressed` on the picker. It asserts the picker is finishing and that its result code is `Activity.RESULT_CANCELED`.

That result is then handed to the editor the same way the first test does, through `receiveResult` with the picker's own result code and intent. I do not pass a hard-coded canceled pair. If the picker ever set `RESULT_OK` on back, I want that to show up in both the result-code assertion and the editor's behaviour. After the hand-over, the posts text must still be "普通教师\n\n骨干教师". I then save and expect "更新成功！", and I compare the stored `postFloor` and `workUnit` with the values read before the picker opened.

I capture those two fields as strings, not as the `Accounts.User` object. `userById` may well return the same mutable record that the save updates, and comparing an object with itself would prove nothing. I also avoid hard-coding the seeded post ids. I could guess them from the row-to-id pattern (rows 2 and 3 become "3,4"), but reading them back from the server is exact.

The quit dialog has the same gap. Only its positive button is exercised. Declining must leave the user logged in, and a bug that clears the token in the fragment's dismiss path would go unnoticed. The new test records the token after `Host.login()` and asserts it is non-empty, so the later comparison means something. It then opens the quit dialog and presses `BUTTON_NEGATIVE`. It idles for 300 ms the same way the second test does. Finally it asserts three things: no activity was started, the token is unchanged, and the editor is not finishing.

For "no activity was started" I use `shadowOf(edit).getNextStartedActivity()` and `assertNull`. I avoid `Host.nextStarted`, because I do not know how it behaves when nothing arrives. It might throw, wait out its timeout, or return null, and the shadow call has a clear contract.

The failure test is the narrowest one. The header comment promises that taps push no fragment, but only two of the editor's entry points are tapped. I add taps on school, phase, subject and the add-post button. Without a loaded profile, none of these should open a picker. They push dialogs or, for the add-post button, start an activity, not back-stack entries, so the existing back-stack check cannot see them.

So I loop over the fragment manager's fragments and assert that none is a `DialogFragment`, with the class name as the failure message. I do not require the fragment list to be empty, because the editor probably hosts its own content fragment for the "info" type. For the add-post button I assert that `getNextStartedActivityForResult` returns null. Together these cover every picker the first test opens.

This needs imports for `android.app.Activity`, `androidx.fragment.app.DialogFragment`, `androidx.fragment.app.Fragment`, and static `assertFalse` and `assertNull`. The file header comment now describes the two new tests and the widened failure test. No existing assertion is dropped or loosened: the happy path still runs in the same order with the same expected values, and it gains two checks and a reload.

@@ -3,19 +3,26 @@
  * through the UI helpers of AccountTestBase. The first test logs in and waits for the profile to
  * load. It then changes school, phase, subject, posts and email, checks the record the server's
  * Accounts now holds, and checks that quitting empties the stored token and returns to
- * MainActivity. The second test makes getTeacherInfo fail, then checks that taps push no fragment
- * and that save sends nothing.
+ * MainActivity, after a malformed email is refused and a reopened editor shows the saved values.
+ * Two more tests back out of the post picker and decline the quit dialog, and check that neither
+ * changes the stored profile or the login. The last test makes getTeacherInfo fail, then checks
+ * that taps push no fragment, open no picker dialog or post picker, and that save sends nothing.
  */
 package com.briveren.qdnk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.qdnk.Host;
@@ -78,11 +85,15 @@
         shadowOf(edit).receiveResult(forResult.intent, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
         assertEquals("学科带头人\n\n学校管理者", text(edit, R.id.usredit_oldgangceng));
 
-        // An empty email must stop the save before any request, so only the second save, with a
-        // valid address, reaches the server.
+        // An empty or malformed email must stop the save before any request, so only the last
+        // save, with a valid address, reaches the server.
         type(edit, R.id.usredit_modifyemail, "");
         click(edit, R.id.usredit_save);
         toast("请填写正确的邮箱地址");
+        type(edit, R.id.usredit_modifyemail, "zhang.example.com");
+        click(edit, R.id.usredit_save);
+        toast("请填写正确的邮箱地址");
+        assertEquals("teacher01@example.com", accounts.userById("1").email);
         type(edit, R.id.usredit_modifyemail, "zhang@example.com");
         click(edit, R.id.usredit_save);
         toast("更新成功！");
@@ -91,6 +102,14 @@
         // not just what the screen shows.
         assertEquals("3|2|1|3,4|zhang@example.com",
                 String.join("|", u.workUnit, u.teacherPhase, u.teacherSubject, u.postFloor, u.email));
+
+        // A freshly opened editor must load the saved values back from the server.
+        UsrEditActivity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UsrEditActivity.class)
+                .putExtra("type", "info"));
+        assertTrue(Host.idleUntil(() -> text(again, R.id.usredit_oldgangceng).equals("学科带头人\n\n学校管理者"), 5000));
+        assertEquals("小学|语文|zhang@example.com", String.join("|", text(again, R.id.usredit_modifyxueduan),
+                text(again, R.id.usredit_modifyxueke), text(again, R.id.usredit_modifyemail)));
+        again.finish();
 
         click(edit, R.id.usredit_quit);
         AlertDialog quit = (AlertDialog) shown(edit, QuitDialogFragment.class).getDialog();
@@ -104,6 +123,57 @@
     }
 
     @Test
+    public void cancellingThePostPickerKeepsTheOldPosts() {
+        Host.login();
+        UsrEditActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UsrEditActivity.class)
+                .putExtra("type", "info"));
+        assertTrue(Host.idleUntil(() -> text(edit, R.id.usredit_oldgangceng).equals("普通教师\n\n骨干教师"), 5000));
+        // Copies the stored values now, because the record object may be updated in place by the
+        // save below.
+        Accounts.User before = accounts.userById("1");
+        String oldPosts = before.postFloor;
+        String oldUnit = before.workUnit;
+
+        click(edit, R.id.usredit_addgangceng);
+        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        AddGangCengActivity posts = Host.launch(forResult.intent);
+        RecyclerView rows = posts.findViewById(R.id.addgang_recycler);
+        assertTrue(Host.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null, 5000));
+        // A row is picked but never confirmed; leaving with back must hand no posts to the editor.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        posts.onBackPressed();
+        assertTrue(posts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(posts).getResultCode());
+        shadowOf(edit).receiveResult(forResult.intent, shadowOf(posts).getResultCode(), shadowOf(posts).getResultIntent());
+        assertEquals("普通教师\n\n骨干教师", text(edit, R.id.usredit_oldgangceng));
+
+        // A later save must send the posts and school the profile already had.
+        click(edit, R.id.usredit_save);
+        toast("更新成功！");
+        Accounts.User after = accounts.userById("1");
+        assertEquals(oldPosts + "|" + oldUnit, after.postFloor + "|" + after.workUnit);
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheUserLoggedIn() {
+        Host.login();
+        UsrEditActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UsrEditActivity.class)
+                .putExtra("type", "info"));
+        assertTrue(Host.idleUntil(() -> text(edit, R.id.usredit_oldgangceng).equals("普通教师\n\n骨干教师"), 5000));
+        String token = PreferenceUtil.getString(edit, "token");
+        assertFalse(token.isEmpty());
+
+        click(edit, R.id.usredit_quit);
+        AlertDialog quit = (AlertDialog) shown(edit, QuitDialogFragment.class).getDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntil(() -> false, 300);
+        // Declining must neither leave the editor nor touch the stored token.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(token, PreferenceUtil.getString(edit, "token"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void tapsWhileTheProfileIsNotLoadedDoNothing() {
         Host.login();
         // Every getTeacherInfo call now fails with an ApiError, and its message must reach the
@@ -116,6 +186,10 @@
         toast("资料读取失败");
         click(edit, R.id.usredit_modifypwd);
         click(edit, R.id.usredit_modifyphone);
+        click(edit, R.id.usredit_modifyadept);
+        click(edit, R.id.usredit_modifyxueduan);
+        click(edit, R.id.usredit_modifyxueke);
+        click(edit, R.id.usredit_addgangceng);
         type(edit, R.id.usredit_modifyemail, "zhang@example.com");
         click(edit, R.id.usredit_save);
         // A condition that never holds just runs the looper for 300 ms, giving any queued fragment
@@ -124,6 +198,12 @@
         // An empty back stack shows that neither the password page nor the phone page was pushed
         // while the profile was missing.
         assertEquals(0, edit.getSupportFragmentManager().getBackStackEntryCount());
+        // No school, phase or subject picker dialog and no post picker opened without a profile
+        // to edit.
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.getClass().getName(), f instanceof DialogFragment);
+        }
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         // The seeded email is unchanged, so the save sent no update.
         assertEquals("teacher01@example.com", accounts.userById("1").email);
     }
